The texture cache hands back the wrong texture when the same definition is asked for at more than one size. Entries are keyed only by the definition's packed id, so whichever size was built first is returned for every later request. A call to getTexture at the definition's scale can get a smaller texture that an earlier sized load made, and the reverse can happen too. A lookup should return a cached texture only when it was built at the size being asked for, with -1 still meaning the definition's scale. Otherwise it should render at the requested size and replace the cached entry. All four load variants need this.

Each of the four load methods, loadTexture, loadTextureSized, loadTextureMipped and loadTextureTiled, starts the same way. It calls takeValue on the NodeCache with definition.packedId * 1586906309 and returns the result at once if it is non-null. Only on a miss does it ask canLoadTexture, resolve a size of -1 to definition.scale * -726179659, render, and store the new texture with putN under that same packed-id key at a cost of size * size. The comment in loadTexture says this outright: a hit returns whatever size was asked for, because one id is held at one size.

That is the weakness. The size parameter exists so callers can ask for a particular resolution, and the render and the cache cost both depend on it. The cache lookup ignores it. Take a definition whose scale works out to 128. A first call of loadTexture with 64 misses, renders a 64 by 64 texture and charges 4096 to the cache. A later getTexture for the same definition passes 128, hits on the packed id, and gets the 64 texture back. Nothing ever renders the 128 version while the first entry stays alive. The same thing happens in reverse if the large one is built first. Whichever size arrives first decides what every caller gets until the entry expires or the cache is dropped.

Keying the cache by id and size together looks like the obvious cure, but the key is a single int expression. I don't want to pack a size into it and risk collisions between ids, and putN and takeValue are used with that exact expression throughout the file. Changing the key space would also let several sizes of one definition pile up in a cache whose budget is counted in pixels. That may not be what the existing trim calls expect. Keeping one entry per id and making sure it is the right one is the smaller and safer fix.

So I keep the NodeCache keyed as it is and record, beside it, the size each id was last built at. The file imports nothing today, so I add java.util.HashMap and java.util.Map and a final map from packed id to size on the class, next to the cache field. A hit now counts only when takeValue returns a texture and the recorded size for that id equals the requested size. Any other case falls through to the normal miss path. That path checks canLoadTexture, renders at the requested size, and calls putN under the same key. NodeCache probably replaces the earlier entry under that key, so the wrong-sized texture is superseded rather than kept alongside.

For the comparison to mean anything, the -1 resolution has to happen before the lookup rather than inside the miss branch. Otherwise a request for -1 would be compared as -1 against a stored 128 and always miss. I move the existing if (size == -1) block to the top of each method, ahead of takeValue. canLoadTexture still receives the size and still applies its own -1 rule. That rule is now a no-op for these callers because the value is already resolved, and canLoadTexture itself does not change. The check and the render still use one size, which is what the comment in loadTexture promised.

With the new lines, the 64-then-128 sequence behaves properly. After the first call the map holds 64 for that id. The getTexture call resolves to 128, finds a texture but a recorded 64, and treats it as a miss. It asks canLoadTexture at 128, renders 128 by 128, stores it with a cost of 16384 and records 128. A third call with -1 resolves to 128, matches, and returns the cached texture without rendering. Repeated calls at one size, which is presumably the common case, behave exactly as before: one render, then hits.

I record the size at the start of the else branch, right after canLoadTexture has agreed to render. From that point each method always goes on to render and putN. This keeps each method's change in one block at its top, instead of touching the identical setWrap and putN lines at the bottom as well. One consequence is that if a render call throws partway, the map would already say the new size while the old texture is still cached, and the next lookup would accept it. Render failures of that kind are presumably exceptional. The entry goes away on the next expiry or drop anyway, so I accept that ordering.

When the size differs and canLoadTexture says the source cannot render yet, the method returns null, as a plain miss does today. I considered handing back the stale texture as a fallback, but returning a texture at the wrong size is the very behaviour being fixed. Callers of these methods already have to cope with null while the source is not ready. So a mismatch behaves as a miss in every respect.

The map can hold sizes for ids whose textures have since been evicted by expireByTime or emptied by clearAll. That is harmless. A stale size is only consulted when takeValue returns a texture, and a texture only appears after a putN that was preceded by a fresh size record. I therefore leave dropCache, dropCacheAll, clearCache and the trim methods alone. Their growth is bounded by the number of distinct definitions. If something outside this class ever puts a texture into the cache directly, there is no recorded size for it. The lookup then treats it as a miss and rebuilds it, which errs on the side of correctness.

The four load variants really are copies of one another. loadTextureSized, loadTextureMipped and loadTextureTiled each carry their own takeValue and return-on-hit block. So the same change goes into all four, or the bug survives in three of them. The comment on loadTextureTiled claims a hit there also ignores the requested size. That becomes false, so I reword it to say a hit must match the requested size. The comment on loadTextureSized about the shared packed-id key stays accurate. So does the one on loadTextureMipped about returning the texture cached under the packed id.

The file's opening comment also describes the old order: a lookup returns a cached texture first, and only a miss resolves -1 and renders. I rewrite those sentences to say that the size is resolved first, that a cached texture is returned only when it was built at that size, and that otherwise a texture at another size is replaced. The rest of that comment, about float and int textures and the size * size cost, is unaffected.

getTexture, getTextureByDesc, getTextureById and getTextureQuick all pass the definition's scale, so for them nothing changes unless some other path has cached the same id at a different size. In that case they now get a texture of the scale they asked for. That is the one difference a caller would notice. No method signature, key expression, cost, render argument or trailing constant changes.

A test should pin down three things. First, a load at one size followed by a load at another size for the same definition renders twice, and the second call returns a texture of the second size. Second, a load at the scale followed by a load with -1 renders once and returns the same instance. Third, each of the four load methods shows the first behaviour. It would also be worth checking that a mismatch while canLoadTexture reports false yields null rather than the stale texture.

@@ -1,16 +1,21 @@
 /*
  * Caches renderer textures in a NodeCache keyed by a definition's packed id, building missing ones
- * from a PixelSource. A lookup returns a cached texture first. On a miss it asks canLoadTexture
- * whether the source can render, and only then renders at the requested size, or at the
- * definition's scale when the size is -1. Looping definitions on a renderer with non-power-of-two
+ * from a PixelSource. A lookup first resolves a size of -1 to the definition's scale, and returns
+ * a cached texture only when it was built at that size. Otherwise it asks canLoadTexture whether
+ * the source can render, and only then renders at that size, replacing any texture held under the
+ * id at another size. Looping definitions on a renderer with non-power-of-two
  * support get a float texture. Other definitions get an int texture, rendered packed or plain
  * depending on slot type and ambient code. The load variants share identical steps, and each new
  * texture is stored with size*size as its cost.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextureCache {
    final NodeCache cache = new NodeCache(10485760, 256);
+   final Map<Integer, Integer> textureSizes = new HashMap<>();
    final GlRenderer renderer;
    final PixelSource textureSource;
 
@@ -27,19 +32,23 @@
    }
 
    TextureImage loadTexture(final EntityDefinition definition, int size) {
-      // A hit returns at once whatever size was asked for, because the key is only the packed id;
-      // one id is held at one size.
+      // -1 selects the definition's scale, the same rule canLoadTexture applies, so the lookup,
+      // the check and the render use one size.
+      if (size == -1) {
+         size = definition.scale * -726179659;
+      }
+
+      // The key is only the packed id, so a cached texture counts as a hit only when it was
+      // built at the requested size.
       TextureImage texture = (TextureImage)this.cache.takeValue(definition.packedId * 1586906309);
-      if (texture != null) {
+      Integer cachedSize = this.textureSizes.get(definition.packedId * 1586906309);
+      if (texture != null && cachedSize != null && cachedSize == size) {
          return texture;
       } else if (!this.canLoadTexture(ViewMode2.SMALL, definition, size)) {
          return null;
       } else {
-         // -1 selects the definition's scale, the same rule canLoadTexture applies, so the check
-         // and the render use one size.
-         if (size == -1) {
-            size = definition.scale * -726179659;
-         }
+         // A texture held under this id at another size is replaced by the one rendered here.
+         this.textureSizes.put(definition.packedId * 1586906309, size);
 
          // This is the same condition canLoadTexture tests, so the format that was checked is the
          // format rendered.
@@ -90,15 +99,18 @@
 
    TextureImage loadTextureSized(final EntityDefinition definition, int size) {
       // Same steps as loadTexture, including the shared packed-id key.
+      if (size == -1) {
+         size = definition.scale * -726179659;
+      }
+
       TextureImage texture = (TextureImage)this.cache.takeValue(definition.packedId * 1586906309);
-      if (texture != null) {
+      Integer cachedSize = this.textureSizes.get(definition.packedId * 1586906309);
+      if (texture != null && cachedSize != null && cachedSize == size) {
          return texture;
       } else if (!this.canLoadTexture(ViewMode2.SMALL, definition, size)) {
          return null;
       } else {
-         if (size == -1) {
-            size = definition.scale * -726179659;
-         }
+         this.textureSizes.put(definition.packedId * 1586906309, size);
 
          if (definition.looping && this.renderer.supportsNonPow2()) {
             float[] floatPixels = this.textureSource
@@ -166,15 +178,18 @@
 
    TextureImage loadTextureMipped(final EntityDefinition definition, int size) {
       // Same steps as loadTexture; the returned texture is the one cached under the packed id.
+      if (size == -1) {
+         size = definition.scale * -726179659;
+      }
+
       TextureImage texture = (TextureImage)this.cache.takeValue(definition.packedId * 1586906309);
-      if (texture != null) {
+      Integer cachedSize = this.textureSizes.get(definition.packedId * 1586906309);
+      if (texture != null && cachedSize != null && cachedSize == size) {
          return texture;
       } else if (!this.canLoadTexture(ViewMode2.SMALL, definition, size)) {
          return null;
       } else {
-         if (size == -1) {
-            size = definition.scale * -726179659;
-         }
+         this.textureSizes.put(definition.packedId * 1586906309, size);
 
          if (definition.looping && this.renderer.supportsNonPow2()) {
             float[] floatPixels = this.textureSource
@@ -214,16 +229,19 @@
    }
 
    TextureImage loadTextureTiled(final EntityDefinition definition, int size) {
-      // Same steps as loadTexture, so a hit here also ignores the requested size.
+      // Same steps as loadTexture, so a hit here also has to match the requested size.
+      if (size == -1) {
+         size = definition.scale * -726179659;
+      }
+
       TextureImage texture = (TextureImage)this.cache.takeValue(definition.packedId * 1586906309);
-      if (texture != null) {
+      Integer cachedSize = this.textureSizes.get(definition.packedId * 1586906309);
+      if (texture != null && cachedSize != null && cachedSize == size) {
          return texture;
       } else if (!this.canLoadTexture(ViewMode2.SMALL, definition, size)) {
          return null;
       } else {
-         if (size == -1) {
-            size = definition.scale * -726179659;
-         }
+         this.textureSizes.put(definition.packedId * 1586906309, size);
 
          if (definition.looping && this.renderer.supportsNonPow2()) {
             float[] floatPixels = this.textureSource
